The classify screen test says a pick is focused again "on back or a new visit", but it only checks half of that. For the first pick it checks back, never a new visit. For the pick further down the rows it checks a new visit, but the whole way there runs blind through one key loop, so a wrong step would only show at the very end. The sliding-menu test measures once at one size. The test should check both promises for both picks, show where a wrong step happens, and show that the menu keeps its own width.

Today pickOpensSecondaryAndFocusComesBack has two halves. The first presses DPAD_DOWN, expects "童话" focused, opens the secondary screen with DPAD_CENTER and comes back with BACK, still expecting "童话". The second half pushes eight keys through a single for loop: four DPAD_DOWN, DPAD_RIGHT, DPAD_CENTER, BACK, BACK. Only after that does it reopen the classify screen and check that "儿童节" is focused. The class comment promises that back or a new visit finds a pick focused again. The "童话" pick is only tested for back, and the "儿童节" pick is only tested for a new visit.

The loop is also a weak spot for diagnosis. Suppose the four downs and the right land somewhere other than "儿童节". Or suppose DPAD_CENTER does not open the secondary screen, so the first BACK already leaves the classify screen. The test still runs on and fails with a puzzling focus message after the reopen. It may even pass by accident. I want each step of that walk pinned where it happens: the focused text before the pick, the secondary fragment on top after it, and the classify fragment with "儿童节" after the first back.

I break the loop into stages rather than keep it and add checks at the end. Checks at the end are exactly what is there today. Only the DPAD_DOWN and DPAD_RIGHT presses still make sense as a loop, because no single stop among them is meaningful on its own. The pick and the back each get their own assertion.

For "童话" I add a new-visit round. After the first BACK returns to ClassifyFragment, another BACK leaves the screen, and Screens.go with HomeFragmentDirections.toClassifyFragment() reopens it. The test then expects "童话" focused. The old walk to "儿童节" also started from "童话" focused on the classify screen, so the four downs and the right keep their old starting point. At the end I press DPAD_CENTER on the restored "儿童节" and expect SecondaryClassifyFragment. This checks that the restored focus belongs to a working pick and not just to a highlighted label.

The cast ((TextView) decorView.findFocus()).getText().toString() now appears many times. I move it into a private static focused(MainActivity) helper. The helper first asserts that the focus is a TextView, with the message "nothing focused". Today an empty focus would show up as a NullPointerException, and a focus on some other view as a ClassCastException. With the helper, both give an assertion failure that names the problem. The same text comparisons still run at the same points, so no check becomes looser.

slidingMenuMeasuresItsMenuAtItsWidth measures a SlidMenu once at 960 by 540 with a 200-wide menu and expects 200. A menu that only happens to come out right on the first pass, or that depends on the slider's size, would slip through. I add a second measure at 1280 by 720 and again expect 200. Then I change the menu's LayoutParams width to 320, call requestLayout, measure once more and expect 320. That checks the stated rule, "the width the menu's layout gives", and not one fixed number. I leave the measured height alone. The test's comment makes no promise about height, and I won't guess how SlidMenu treats MATCH_PARENT there.

Here is an example. Say the fourth DPAD_DOWN stopped one row short, so DPAD_RIGHT focused the wrong pick. Today the test would run on through CENTER, BACK, BACK and the reopen, then fail comparing "儿童节" to some other text, with no sign of where things went wrong. With the new lines it fails right after the right press, at assertEquals("儿童节", focused(activity)). For the slider, the old test gives 200 at 960 wide. The new test expects 200 at 960, 200 at 1280, and 320 once the layout asks for 320. No import is needed, since View and TextView are already imported.

@@ -34,20 +34,41 @@
         assertTrue(texts, texts.contains("[按年龄][0-3岁][3-6岁]") && texts.contains("[按主题][童话][寓言][科普]"));
 
         Screens.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("童话", ((TextView) activity.getWindow().getDecorView().findFocus()).getText().toString());
+        assertEquals("童话", focused(activity));
         Screens.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Screens.top(activity) instanceof SecondaryClassifyFragment);
 
         Screens.key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(Screens.top(activity) instanceof ClassifyFragment);
-        assertEquals("童话", ((TextView) activity.getWindow().getDecorView().findFocus()).getText().toString());
+        assertEquals("童话", focused(activity));
 
-        // a pick in a row below the first screen is focused again when the screen is opened anew
+        // leaving the screen and opening it anew finds the same pick focused
+        Screens.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(Screens.go(activity, HomeFragmentDirections.toClassifyFragment()) instanceof ClassifyFragment);
+        assertEquals("童话", focused(activity));
+
+        // a pick in a row below the first screen is focused again on back and when the screen is opened anew
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK,
-                KeyEvent.KEYCODE_BACK}) Screens.key(activity, key);
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT}) Screens.key(activity, key);
+        assertEquals("儿童节", focused(activity));
+        Screens.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Screens.top(activity) instanceof SecondaryClassifyFragment);
+        Screens.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(Screens.top(activity) instanceof ClassifyFragment);
+        assertEquals("儿童节", focused(activity));
+        Screens.key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(Screens.go(activity, HomeFragmentDirections.toClassifyFragment()) instanceof ClassifyFragment);
-        assertEquals("儿童节", ((TextView) activity.getWindow().getDecorView().findFocus()).getText().toString());
+        assertEquals("儿童节", focused(activity));
+
+        // the restored pick still opens its secondary screen
+        Screens.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Screens.top(activity) instanceof SecondaryClassifyFragment);
+    }
+
+    private static String focused(MainActivity activity) {
+        View focus = activity.getWindow().getDecorView().findFocus();
+        assertTrue("nothing focused", focus instanceof TextView);
+        return ((TextView) focus).getText().toString();
     }
 
     /** The secondary screen's sliding menu measures its menu at the width the menu's layout gives. */
@@ -60,5 +81,15 @@
         slider.addView(new View(slider.getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         slider.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         assertEquals(200, menu.getMeasuredWidth());
+
+        // a new size for the slider leaves the menu at its own width
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        assertEquals(200, menu.getMeasuredWidth());
+
+        // and a new width in the menu's layout is the width it is measured at
+        menu.getLayoutParams().width = 320;
+        menu.requestLayout();
+        slider.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        assertEquals(320, menu.getMeasuredWidth());
     }
 }
